The hub only understands its receiver list when the manifest meta-data carries it as one literal comma-separated string. If the list is declared as a string-array resource, which is the natural way to keep a longer list readable or to vary it per build flavour, the meta-data holds a resource reference instead. The hub then silently dispatches to nobody and logs nothing. The hub should accept either form: a comma-separated string as today, or a reference to a string array of class names. If the reference cannot be resolved, that should be logged rather than silently ignored.

Today onReceive fetches the hub's own ActivityInfo with GET_META_DATA and hands `receiverInfo.metaData.getString(RECEIVERS_KEY)` to getBroadcastReceivers. That method splits on commas, trims each piece in instantiateReceiver, and instantiates what is left. The only shape it accepts is a single string. In the manifest that means `android:value="a.B, c.D"`, or an `@string` reference in android:value, which is resolved to plain text when the manifest is built.

Things change when the list is declared with `android:resource="@array/..."`. The meta-data bundle then holds an Integer resource id, not a String. Bundle.getString returns null for a value of another type, so the hub passes null to getBroadcastReceivers, which returns an empty list. The broadcast is swallowed without a single line from Logger.user. For a hub whose whole job is fanning out pushes, a configuration that looks correct and does nothing is the worst failure mode. Nothing in the current code even hints at why.

For example, with meta-data `android:resource="@array/receivers"` whose items are "a.B" and "c.D", the present code gets null from getString and builds zero receivers. With `android:value="a.B, ,c.D"` it builds two receivers, a.B and c.D, with the blank middle segment dropped by instantiateReceiver. I want the first case to produce the same two receivers as the second. The second must stay exactly as it is.

I'll add a small static method that reads the raw value with `metaData.get(RECEIVERS_KEY)` and looks at its type. A String becomes a one-element array. An Integer is treated as a resource id and resolved with `context.getResources().getStringArray(id)`. Anything else, or a null metaData, yields null, which getBroadcastReceivers already maps to an empty list. Keeping this in its own method keeps onReceive's try block readable. It also replaces the inline ternary on `receiverInfo.metaData != null` with one place that knows about both shapes.

getBroadcastReceivers then takes an array of entries instead of one string. Each entry still goes through the same comma split, so a single string behaves identically: one entry, split as before. An array item that happens to contain "a.B, c.D" is split too. That is lenient and cheap, and it means nobody has to think about which form allows commas. I skip null items defensively. getStringArray should not produce them, but the check costs nothing. The method is private, so changing its parameter from String to String[] touches no caller outside the class. Its javadoc gets updated to describe entries.

I considered a different route: read the list only from a resource and drop the string form. That would break every existing manifest that uses android:value, so both forms have to keep working. I also considered falling back to getString on the id when the resource is not an array. That would let `android:resource="@string/..."` work too. But android:value already covers single strings through build-time resolution, and a second fallback path makes the type handling murkier. I prefer to log and stop there.

Error handling follows the file's existing style. getStringArray throws Resources.NotFoundException when the id does not name a string array, for instance when android:resource points at a plain string or at a missing resource. I catch that, pass it to `Logger.user.e(TAG, e)` and return null, so the broadcast reaches no receivers but the reason is in the log. One edge case deserves mention. A purely numeric `android:value="123"` is also stored as an Integer. It will now be looked up as a resource id, fail and be logged, where before it was silently ignored. No valid receiver list looks like a bare number, so the only difference is the new log line.

Other lines need adjusting as well. The file header comment says the hub takes "the comma-separated class names under RECEIVERS_KEY". That has to describe both forms. The RECEIVERS_KEY javadoc likewise only shows the "a.B, c.D" example and should mention the android:resource form. The key itself and its value stay unchanged, because manifests refer to it by that string. Two imports are needed: android.os.Bundle for the new method's parameter, and android.content.res.Resources for the NotFoundException catch. Everything else in onReceive keeps its current behaviour: the NameNotFoundException handling, the per-receiver RuntimeException catch and the dispatch order.

Subclasses are unaffected. GCMReceiver extends the hub and calls super.onReceive. Because the ComponentName is built from getClass(), it reads its own manifest entry, which may now use either form. Receivers are still rebuilt on every broadcast, and the order of receivers follows the order of the array items, then the order within each item.

A test should cover four cases, probably with Robolectric or a mocked PackageManager and Resources. A string value "a.B, ,c.D" must dispatch to a.B then c.D. A string-array resource with items "a.B" and "c.D" must dispatch to the same two receivers in the same order. A missing key must dispatch to nothing without logging. A resource id that is not a string array must dispatch to nothing and log once through Logger.user.

@@ -1,7 +1,8 @@
 /*
  * Fans one broadcast out to receivers named in this receiver's own manifest meta-data. On each
- * onReceive it reads its ActivityInfo with GET_META_DATA and takes the comma-separated class names
- * under RECEIVERS_KEY. It builds a fresh instance of each by reflection and calls their onReceive
+ * onReceive it reads its ActivityInfo with GET_META_DATA and takes the class names under
+ * RECEIVERS_KEY, written either as one comma-separated string or as a string-array resource. It
+ * builds a fresh instance of each by reflection and calls their onReceive
  * in list order with the same context and intent. Names that fail to load, and receivers that
  * throw, are logged and skipped, so one bad entry does not stop the rest.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -23,30 +26,59 @@
  */
 public class ReceiverHub extends BroadcastReceiver {
     /**
-     * Meta-data key whose string value lists the receiver class names, for example "a.B, c.D".
+     * Meta-data key listing the receiver class names. The value is either a string given with
+     * android:value, for example "a.B, c.D", or a string-array resource given with
+     * android:resource whose items are class names (an item may itself hold several
+     * comma-separated names).
      */
     public static final String RECEIVERS_KEY = "net.nortavan.logpush.ReceiverHub.RECEIVERS";
     private static final String TAG = ReceiverHub.class.getSimpleName();
 
     /**
-     * @param receivers 各Receiverのフルクラス名を「,」区切りにした文字列。
-     *                  @see #RECEIVERS_KEY
-     * @return 生成に成功したReceiver。receiversがnullの場合はListのsizeが0になる。
+     * @param entries 各要素はReceiverのフルクラス名、またはそれを「,」区切りにした文字列。
+     *                @see #RECEIVERS_KEY
+     * @return 生成に成功したReceiver。entriesがnullの場合はListのsizeが0になる。
      */
     @NonNull
-    private static List<BroadcastReceiver> getBroadcastReceivers(String receivers) {
+    private static List<BroadcastReceiver> getBroadcastReceivers(String[] entries) {
         List<BroadcastReceiver> ret = new ArrayList<>();
-        if(receivers != null) {
-            // Blank segments, such as the middle one in "a.B, ,c.D", come back null from
-            // instantiateReceiver, so that string yields two receivers.
-            for (String receiver : receivers.split(",")) {
-                BroadcastReceiver instance = instantiateReceiver(receiver);
-                if(instance != null) {
-                    ret.add(instance);
+        if(entries != null) {
+            for (String entry : entries) {
+                if (entry == null) continue;
+                // Blank segments, such as the middle one in "a.B, ,c.D", come back null from
+                // instantiateReceiver, so that string yields two receivers.
+                for (String receiver : entry.split(",")) {
+                    BroadcastReceiver instance = instantiateReceiver(receiver);
+                    if(instance != null) {
+                        ret.add(instance);
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the receiver list from this hub's meta-data. A string value yields one entry; a
+     * resource reference is resolved as a string array, one entry per item.
+     *
+     * @return the entries, or null when the key is absent, holds another type, or the resource
+     *         is not a string array (the last case is logged).
+     */
+    private static String[] getReceiverEntries(Context context, Bundle metaData) {
+        if (metaData == null) return null;
+        Object value = metaData.get(RECEIVERS_KEY);
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getStringArray((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                Logger.user.e(TAG, e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,11 +110,7 @@
             // calls.
             ActivityInfo receiverInfo = pm.getReceiverInfo(me, PackageManager.GET_META_DATA);
             List<BroadcastReceiver> receivers =
-                    getBroadcastReceivers(
-                            receiverInfo.metaData != null
-                                    ? receiverInfo.metaData.getString(RECEIVERS_KEY)
-                                    : null
-                    );
+                    getBroadcastReceivers(getReceiverEntries(context, receiverInfo.metaData));
             for (BroadcastReceiver receiver : receivers) {
                 try {
                     receiver.onReceive(context, intent);
